Back navigation and paging in the template list can lose track of the folder on screen. Reloading a folder after an edit reports a missing template makes the back key show that folder again, from its old page. A folder that fails to load is still counted as entered, so going back afterwards can leave the list on one folder while further rows belong to another. Each back press should go up exactly one level, a reload should not add a level, and a failed load should change nothing about where the user is.

The screen keeps two records of where the user is. folderStack holds fetched pages, and parentIds holds folder IDs, with parentId naming the current one. The comment on parentIds says the two are trimmed in step, and going back only makes sense if they are. The trouble is that they do not grow in step: a page is pushed when a fetch succeeds, while an ID is appended when a folder is tapped. Anything that fetches without a tap, or taps without a successful fetch, pulls them apart.

The reload is the clearest case. When the edit screen reports a missing template of type "all", the handler calls getTemplateList(parentId), and onSuccess calls addFolderStack(data), which always pushes. The existing comment there even says that a reload of the same folder pushes a level. No ID is appended, so the stack is now one longer than the path, and the level underneath is the old page of the very same folder.

With values: the user is in folder "7", the path is ["-1", "7"] and the stack is [first, seven]. After the reload the stack is [first, seven, new seven] and the path is unchanged. One press of back leaves [first, seven] and trims the path to ["-1"], so parentId becomes "-1". The list redraws the stale page of "7", presumably still with the template that was just reported missing, and anything that relies on parentId now refers to the first level.

The opposite drift comes from a failed load. The click handler sets parentId and appends to parentIds before it calls getTemplateList, and nothing in onSuccess can undo that if the call never succeeds. Take the same start and a tap on folder "9" that fails: the path is ["-1", "7", "9"], parentId is "9", and the stack still has two pages with "7" on screen. Later pages are probably requested with parentId, so rows of "9" could be appended under "7". Going back then shows the first level with parentId set to "7".

A third place works around the push instead of preventing it. After removing a recently used template, the "latest" branch calls popFolderStack and then initData, apparently so that a fetch inside initData can push the page back. By the comment there, that screen switches to the all tab only when the last entry is gone. If other entries remain, there is probably no fetch, and the stack has lost a page while the path has not. With ["-1", "7"] only the first page is left, so a later back from "7" empties the stack.

I want one rule: an ID enters parentIds at the moment its page enters folderStack, and leaves with it. So addFolderStack takes the folder ID along with the page, pushes both and sets parentId; popFolderStack removes from both. The click handler only asks for the folder and touches no state. A failed fetch then needs no handling of its own, because nothing has moved yet. That is also why I don't add a failure callback to roll things back: I would have to check what the handler base class offers, and there is no need.

For reloads I could pass a flag saying whether the fetch descends or refreshes, but every call site would have to get it right, and initData can't easily tell which one it is doing. The folder ID already answers the question. If it is in the path, its page belongs at that position, so the levels from there on are dropped before the push. If it is not, the page goes on the end. Folders form a tree, so one ID should not occur twice on a single path.

The first level needs its own line. By the comment on search launches, folders can also be opened straight from search results, and then the path can start with, say, "7" rather than "-1". If the first level is loaded after that, a plain lookup would not find "-1" and would put it below "7", which is upside down. So "-1" always takes position 0 and starts the path over. With ["7"] on record, loading the first level gives ["-1"] and a single page.

For the same reason the seed in createObjects has to go. It puts "-1" into parentIds before any page exists, so a folder opened first from search results would give two IDs against one page. The seed was there so that backEvent always had an entry to read. With equal lengths that follows by itself, because the branch that reads it runs only when the stack is not empty. The size check there becomes pointless, and a single read of the last entry is enough.

Running the examples again under the new rule, the reload of "7" finds it at position 1, drops the old page with its ID and pushes the new pair: the stack is [first, new seven], the path is ["-1", "7"], and back leads to the first level with parentId "-1". The failed tap on "9" leaves the path, the stack and parentId as they were. The popFolderStack call in the "latest" branch is dropped, since a refetch now replaces the page and no refetch should cost a level.

A quick double tap on one folder improves too: both answers carry the same ID, so the second replaces the first. Tapping two different folders before either answers can still stack one under the other, as the pushes do today, and I leave that alone. The edit screen returns its result through C_iResultCodeFromEdit, and that constant stays as it is.

A test should pin the invariant that both collections have the same size after every step, and check parentId against the page on top. The cases worth covering are descending and going back, a reload followed by back, a failed descent followed by back, a deletion on the recently used tab with other entries remaining, and a first-level load after a folder was opened from search results. The comments on parentIds, on the fetch and on the reload describe the old behaviour, so they need to change as well.

@@ -99,8 +99,9 @@
 	private final static String C_sLastest = "latest";
 	private String templetype;
 	/**
-	 * Path of folder IDs from the first level down, so it begins with "-1"; backEvent trims it in
-	 * step with folderStack.
+	 * IDs of the folders whose pages are on folderStack, in the same order and always of the same
+	 * length. It begins with "-1" unless the first folder was opened from search results, and is
+	 * empty until a fetch succeeds.
 	 */
 	private ArrayList<String> parentIds = new ArrayList<String>();
 	
@@ -124,8 +125,6 @@
 		templateDatabase = new TemplateDatabaseHelper(this);
 		pageUtils = new Page(this, R.id.template_listView);
 		companyId = getSession().getCompanyID();
-		// Seeds the path with the first level so backEvent always has an entry to read.
-		parentIds.add(parentId);
 	}
 
 	private void initData() {
@@ -198,15 +197,15 @@
 		}
 	}
 
-	private void getTemplateList(String parentId) {
+	private void getTemplateList(final String folderId) {
 		// Always fetches from index 0; later pages come through setPage's callback.
-		flowService.getTemplateListItem(getToken(), companyId, parentId, 0, getPreferceService().getRowCountOfPage(1000), new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexTemplateListItem>>(ctx, getBizURL(), getSessionHandler()) {
+		flowService.getTemplateListItem(getToken(), companyId, folderId, 0, getPreferceService().getRowCountOfPage(1000), new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexTemplateListItem>>(ctx, getBizURL(), getSessionHandler()) {
 
 			@Override
 			public void onSuccess(RentedexPageObject<RentedexTemplateListItem> data) {
-				// Every successful fetch pushes a level, including reloads of the same folder, so
-				// the stack depth follows the number of fetches.
-				addFolderStack(data);
+				// Only a successful fetch moves the current folder; a reload replaces the level
+				// it belongs to. Must run before setPage, whose callback relies on parentId.
+				addFolderStack(folderId, data);
 				setPage(data, PAGE_TEMPLATE_LIST);
 				setListMapping(data);
 				templateListData = data;
@@ -269,11 +268,9 @@
 					case TEMPLATE_FROM_ALL:
 						int itemType = listItem.getItemType();
 						if (itemType == 1) {// 协同文件夹
-							// Descending into a folder records the ID now, but the stack grows
-							// only when the fetch succeeds.
-							parentId = listItem.getId();
-							parentIds.add(parentId);
-							getTemplateList(parentId);
+							// The path moves to the folder only when its page arrives, so a failed
+							// fetch leaves the level on screen as it is.
+							getTemplateList(listItem.getId());
 						} else if (itemType == 2) {// 模板
 							templetype = C_sAll;
 							itemClickForTemplate(listItem);
@@ -389,13 +386,8 @@
 		if (this.isEmptyFolderStack()) {
 			finish();
 		} else {
-			// The first entry is never removed, so parentId falls back to "-1" at the top level.
-			if (parentIds.size() > 1) {
-				parentIds.remove(parentIds.size() - 1);
-				parentId = parentIds.get(parentIds.size() - 1);
-			} else {
-				parentId = parentIds.get(parentIds.size() - 1);
-			}
+			// A page is left, so the path has an entry too: the folder about to be redrawn.
+			parentId = parentIds.get(parentIds.size() - 1);
 			if (findViewById(R.id.ll_nocontent_hint).isShown()) {
 				findViewById(R.id.ll_nocontent_hint).setVisibility(View.GONE);
 				templateList.setVisibility(View.VISIBLE);
@@ -408,13 +400,44 @@
 		}
 	}
 
-	private void addFolderStack(RentedexPageObject<RentedexTemplateListItem> o) {
+	/**
+	 * Makes a fetched page the current level and moves the path along with it.
+	 * 
+	 * @param folderId
+	 *            folder the page belongs to
+	 * @param o
+	 *            first page of that folder
+	 */
+	private void addFolderStack(String folderId, RentedexPageObject<RentedexTemplateListItem> o) {
+		// Example: with the path ["-1", "7"], a page for "7" replaces the second level, a page for
+		// "-1" leaves only the first level, and a page for "9" becomes the third.
+		int level = getFolderLevel(folderId);
+		while (this.folderStack.size() > level) {
+			popFolderStack();
+		}
 		this.folderStack.push(o);
+		this.parentIds.add(folderId);
+		this.parentId = folderId;
+	}
+
+	/**
+	 * get the position in the path that a folder's page takes
+	 */
+	private int getFolderLevel(String folderId) {
+		// The first level always starts the path over, even after a folder was opened directly
+		// from search results.
+		if (String.valueOf(-1).equals(folderId)) {
+			return 0;
+		}
+		int level = this.parentIds.indexOf(folderId);
+		return level >= 0 ? level : this.parentIds.size();
 	}
 
 	private void popFolderStack() {
+		// The page and its folder ID always leave together.
 		if (!this.folderStack.isEmpty()) {
 			this.folderStack.pop();
+			this.parentIds.remove(this.parentIds.size() - 1);
 		}
 	}
 
@@ -544,7 +567,7 @@
 				setLayoutDrawable(R.id.ll_template_uselatest, R.drawable.tab_selector);
 				setLayoutDrawable(R.id.ll_template_all, R.drawable.tab_button_blue);
 				template_from = TEMPLATE_FROM_ALL;
-				// Refetches the current folder, which pushes another level onto folderStack.
+				// Refetches the current folder; its new page replaces the old one on folderStack.
 				getTemplateList(parentId);
 			}else if("latest".equals(data.getStringExtra("type"))){
 				setLayoutDrawable(R.id.ll_template_all, R.drawable.tab_selector);
@@ -554,7 +577,6 @@
 				// The deletion is keyed by template ID and server mark only, not by user ID.
 				templateDatabase.deleteTempalteByIds(new String[]{id, serviceMarkValue});
 				
-				this.popFolderStack();
 				// initData recounts the local store, so if this removed the last entry the screen
 				// switches to the all tab.
 				initData();
